The reservation popup is set up twice in showDialog, once for the automatic download path and once for the direct path, with identical arguments. Keep that setup in one place so the two paths cannot drift apart. What users see and what is tracked must not change.

showDialog ends in one of two branches. One calls startAutoDownload and builds the popup inside its callback, under withContext(Dispatchers.Main); the other builds the popup directly. Both spell out the same ReservationNotificationDialog constructor call with activity, list, pageTrack.merge("预约游戏弹窗") and onDismiss, followed by buildDialog(). Nothing ties the two copies together. If someone changes the tracking label or adds a constructor argument with a default value in one branch only, the popup starts to differ depending on whether automatic download ran, and that is easy to miss in review.

I want a local function, buildPopup, inside showDialog. It can capture activity, pageTrack and onDismiss, so the game list is its only parameter. A private function in the companion would also work, but it would need all four values passed through again. The shortest alternative is to construct one dialog object before the branch and call buildDialog() on it in both arms. I reject that because it moves construction ahead of startAutoDownload. The dialog probably sets up its list state when it is constructed, and that state may depend on which downloads already exist, so construction has to stay at the point where each branch needs it.

Take a list of two games. Today the automatic path passes those two games and the merged track from inside the callback, and the direct path passes the same values at once. With buildPopup(list), each path still passes the same two games, the same "预约游戏弹窗" label and the same onDismiss, at the same moment as before. startAutoDownload itself must keep receiving the plain pageTrack, not the merged one, so the merge belongs inside buildPopup. The withContext wrapper also stays, since thread handling is a separate question.

The signature of showDialog does not change, so the call in PopupManager needs no adjustment. A test should pin down that both branches build exactly one popup with the same games and the same merged track, and that on the automatic path no popup is constructed before the callback runs.

@@ -238,6 +238,16 @@
         fun showDialog(context: Context?, pageTrack: PageTrack, onShowing: () -> Unit, onDismiss: () -> Unit) {
             val activity = findActivity(context ?: return) ?: return
             val lifecycle = (activity as? LifecycleOwner ?: return).lifecycleScope
+            // Shared by both paths below. The dialog is constructed on each call, not up front, so
+            // it does not exist yet while startAutoDownload is still working.
+            fun buildPopup(gameList: List<Game>) {
+                ReservationNotificationDialog(
+                    activity,
+                    gameList,
+                    pageTrack.merge("预约游戏弹窗"),
+                    onDismiss,
+                ).buildDialog()
+            }
             // The subscription is disposed with the activity's lifecycle. Errors are only logged,
             // and an empty list shows nothing and skips onShowing.
             ApiRepository.getGameReservationPopups()
@@ -255,17 +265,11 @@
                             ) {
                                 startAutoDownload(list, pageTrack) {
                                     withContext(Dispatchers.Main) {
-                                        ReservationNotificationDialog(activity,
-                                            list,
-                                            pageTrack.merge("预约游戏弹窗"),
-                                            onDismiss).buildDialog()
+                                        buildPopup(list)
                                     }
                                 }
                             } else {
-                                ReservationNotificationDialog(activity,
-                                    list,
-                                    pageTrack.merge("预约游戏弹窗"),
-                                    onDismiss).buildDialog()
+                                buildPopup(list)
                             }
                         }
                     }
